The personal info page fails quietly or crashes when things go wrong. Tapping the nickname or address row before the profile has loaded crashes the app. A failed profile load shows the failed view, but the server's reason is never shown, and the failed and no-data views cannot be tapped to try again. An avatar that is picked, cropped or uploaded but comes back unusable is dropped without a word. An upload that reports success without a URL even clears the avatar. Rejected edits with no server message toast nothing useful. Every one of these failures should tell the user what happened and leave a way to recover.

This page fills its views from the cache, loads the user detail on every resume, and lets the user change the avatar through a picker, crop and upload chain, or change the nickname through a dialog. Almost every step has a failure path, and most of those paths either say nothing or do something worse than nothing. I want one coherent pass so that each failure tells the user what went wrong and the page stays usable.

The most serious case is in onClick. The nickname branch and the address-or-employment branch both call userInfo.getUserRole() directly. userInfo is assigned only inside onPageLoad's code-100 branch, so it is null until the first successful load. Suppose the load is slow or has failed and the user taps the nickname row. The call throws a NullPointerException and the activity dies. The page is reachable straight from the user centre, so this is an ordinary path. I want a small check that returns true when userInfo is set. When it is not set, the check toasts that the info has not finished loading and calls onPageLoad again. Both role-reading branches then break early when it returns false. A silent return would be a poor substitute, because the user would tap and nothing would happen.

While I am in the nickname branch: a role other than "1" currently gets no response at all when tapping the row. I keep the rule exactly as it is and only add an else that toasts that this account cannot change the nickname. The row looks clickable, so a message is better than a dead tap.

onPageLoad has two gaps. First, code 100 with a null response.object sets userInfo to null and then calls refreshUserInfoViews. That method dereferences userInfo on its first line, so it crashes. I treat that case as a failed load: I toast a load-failed text and show the FAILED state. I use the fixed text here rather than response.msg, because a success code probably carries a success-sounding message. Second, any code other than 100 or 101 switches to FAILED and throws away response.msg. The network-failure callback does only the same status switch. Every other request on this page sends its failure through ResponseUtils.handleFailure, so I route the getUserDetail failure there too and keep the FAILED status after it. For a non-100, non-101 code I toast the server message, falling back to the load-failed text when the message is empty.

A small helper, showResponseMessage(msg, fallback), toasts msg when it is non-empty and otherwise the fallback. Several callbacks here already toast response.msg blindly. An empty msg probably produces an empty or meaningless toast, and this helper fixes that in one place.

Recovery from the status views is also broken. In onCreate the NODATA listener only calls showStatus(LOADING) and never asks the server again, so the page sits on the spinner until the next resume. No listener is set for FAILED, so the failed view offers nothing. I change the NODATA listener to show LOADING and call onPageLoad, and register the same handler for FAILED. This assumes setStatusListener accepts FAILED the same way it accepts NODATA. That is probably so, since it takes the status as an argument, but it still has to be checked on a device. The load-failed fallback text tells the user to tap to retry, which only makes sense once the FAILED listener exists.

In updateUserDetail, the server message is currently toasted on every response before the code check. I keep that toast for code 100, in the same order before the cache write and reload. For any other code I switch to showResponseMessage with a fallback chosen the same way cacheKey is chosen: "1" gets the avatar-update-failed text, and anything else gets the nickname-update-failed text. I compute it once into a final local next to cacheKey, because the lambda can only capture effectively final values.

The avatar chain has the most silent drops. In case 1, a null data or an empty result list simply falls through, and an item with an empty path would be passed to the cropper. I now toast a pick-failed text and break when the list is null or empty, when its first item is null, or when that item's path is empty. Otherwise I keep the same newImagePath and startCrop call with 1, 1, 300 and request code 1002.

In case 1002, a null data is skipped silently today. Under scoped storage a null data.getData() would be handed to copyUriToFile. An empty avatarPath, which can happen if the activity was recreated between the crop and its result, would be uploaded as a path. All three now toast a crop-failed text and break before anything is uploaded. I keep the existing rule that a null data counts as unusable even outside scoped storage. I only make it visible.

The upload callback is where a real data bug hides. Today code 100 with a null or empty list does nothing. If the first item's getSourceImgUrl() is empty, it calls updateUserDetail("1", ""). That method turns the empty argument into "", sends it as the new avatar, and on success caches "" under the headImg key, which clears the user's avatar. In the new code, code 100 takes the URL only from a non-null first item. If that URL is empty, it toasts the upload-failed text and sends nothing, and avatarPath keeps the local crop path. Any other code goes through showResponseMessage with the same fallback. So the example of code 100 with a list whose first item has an empty URL changes from "avatar cleared on the server and in the cache" to "upload-failed toast, nothing sent".

Another example: the page opens, the detail request is still in flight, and the user taps the nickname row. Today this gives a NullPointerException. With the change it gives a not-ready toast and a fresh getUserDetail request, and the row works once the load succeeds. A third example: the server answers getUserDetail with code 102 and an empty msg. Today the page switches to FAILED silently and cannot be retried except by leaving and returning. With the change the load-failed text appears, and tapping the failed view reloads.

I considered adding string resources for these messages, but that reaches outside this class. I use private static final String constants at the top of the class, in the app's language, so every message lives in one place and can move to resources later. I also considered guarding refreshUserInfoViews itself against a null userInfo. Refusing a null object in onPageLoad is more honest, though, because it shows the failed state instead of a half-refreshed page.

A test should pin down several things. Clicking the nickname and address rows before any successful load must not crash and must issue another detail request. A code-100 upload reply with an empty list, or with an empty source URL, must not call editUserDetail. A code-100 detail reply with a null object must end in the FAILED state. Tapping the FAILED and NODATA views must trigger a new getUserDetail call. The existing test that opens this page from the avatar in the user centre should keep passing unchanged.

@@ -56,6 +56,17 @@
  * 我的———个人信息-–—个人信息页
  */
 public class UserPersonalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 页面内的错误提示，服务端未返回提示内容时使用
+     */
+    private static final String MSG_USER_INFO_NOT_READY = "个人信息尚未加载完成，请稍后再试";
+    private static final String MSG_USER_INFO_LOAD_FAILED = "个人信息加载失败，请点击重试";
+    private static final String MSG_NICKNAME_UPDATE_FAILED = "昵称修改失败，请稍后重试";
+    private static final String MSG_NICKNAME_NOT_EDITABLE = "当前账号暂不支持修改昵称";
+    private static final String MSG_AVATAR_UPDATE_FAILED = "头像修改失败，请稍后重试";
+    private static final String MSG_AVATAR_PICK_FAILED = "未获取到所选图片，请重新选择";
+    private static final String MSG_AVATAR_CROP_FAILED = "头像裁剪失败，请重新选择图片";
+    private static final String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败，请稍后重试";
     private LinearLayout phoneLayout, authLayout, certificateLayout, avatarLayout, nicknameLayout, learningExpLayout, personalLayout;
     private TextView saveView, phoneView, authView, certificateView, learningExpView, addressOrEmploymentView;
     private ImageView avatarView;
@@ -136,18 +147,43 @@
         // dataType "1" selects the headImg cache key; any other value, including "2", selects
         // nickName.
         final String cacheKey = "1".equals(dataType) ? PreferenceKeys.headImg : PreferenceKeys.nickName;
+        // A rejected edit without a server message still says which field failed.
+        final String failureMsg = "1".equals(dataType) ? MSG_AVATAR_UPDATE_FAILED : MSG_NICKNAME_UPDATE_FAILED;
         addRequestCallToMap("editUserDetail", HttpApi.editUserDetail(UserSessionUtils.getUserId(getPageContext()), dataType, nickName,
                 (call1, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
-                    // The server message is toasted on every response, success or not.
-                    TipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        // The result is stored under the headImg key for the avatar and under
-                        // nickName for the nickname. onPageLoad then reloads the page from the server.
+                        // The server message is toasted as it comes. The result is stored under the
+                        // headImg key for the avatar and under nickName for the nickname. onPageLoad
+                        // then reloads the page from the server.
+                        TipUtils.getInstance().showToast(getPageContext(), response.msg);
                         SharedPrefs.putString(getPageContext(), cacheKey, finalNickName);
                         onPageLoad();
+                    } else {
+                        showResponseMessage(response.msg, failureMsg);
                     }
                 }, (call12, t) -> ResponseUtils.handleFailure(getPageContext(), call12)));
+    }
+
+    /**
+     * 弹出服务端返回的提示，服务端未返回内容时使用默认提示
+     */
+    private void showResponseMessage(String msg, String fallback) {
+        TipUtils.getInstance().showToast(getPageContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 用户信息未加载成功时提示并重新加载
+     */
+    private boolean ensureUserInfoLoaded() {
+        // userInfo stays null until the first successful load, so handlers that read the role
+        // stop here, tell the user and ask the server again instead of failing.
+        if (userInfo != null) {
+            return true;
+        }
+        TipUtils.getInstance().showToast(getPageContext(), MSG_USER_INFO_NOT_READY);
+        onPageLoad();
+        return false;
     }
 
     /**
@@ -274,21 +310,33 @@
      */
     @Override
     protected void onPageLoad() {
-        // Code 100 stores the result, refreshes the views and shows success. Code 101 shows the
-        // no-data state, and any other code or a network failure shows the failed state. This runs
-        // on every onResume and after each successful edit.
+        // Code 100 with a user stores it, refreshes the views and shows success; code 100 without
+        // one toasts the load-failed text and shows the failed state. Code 101 shows the no-data
+        // state. Any other code toasts the server message, or the load-failed text when it is
+        // empty, and shows the failed state. A network failure goes through
+        // ResponseUtils.handleFailure and shows the failed state. This runs on every onResume and
+        // after each successful edit.
         addRequestCallToMap("getUserDetail", HttpApi.getUserDetail(UserSessionUtils.getUserId(getPageContext()),
                 (call1, response) -> {
                     if (100 == response.code) {
-                        userInfo = (UserInfo) response.object;
-                        refreshUserInfoViews();
-                        loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                        if (response.object == null) {
+                            TipUtils.getInstance().showToast(getPageContext(), MSG_USER_INFO_LOAD_FAILED);
+                            loadViewManager().showStatus(HHSoftLoadStatus.FAILED);
+                        } else {
+                            userInfo = (UserInfo) response.object;
+                            refreshUserInfoViews();
+                            loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                        }
                     } else if (101 == response.code) {
                         loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
                     } else {
+                        showResponseMessage(response.msg, MSG_USER_INFO_LOAD_FAILED);
                         loadViewManager().showStatus(HHSoftLoadStatus.FAILED);
                     }
-                }, (call12, t) -> loadViewManager().showStatus(HHSoftLoadStatus.FAILED)));
+                }, (call12, t) -> {
+                    ResponseUtils.handleFailure(getPageContext(), call12);
+                    loadViewManager().showStatus(HHSoftLoadStatus.FAILED);
+                }));
     }
 
     @Override
@@ -300,43 +348,56 @@
                 // SdkVersionUtils.isScopedStorage() is true, the crop result URI is first copied
                 // to avatarPath, so the upload always reads from that path.
                 case 1002:// 裁剪
-                    if (data != null) {
-                        if (SdkVersionUtils.isScopedStorage()) {
-                            HHSoftFileUtils.copyUriToFile(getPageContext(), data.getData(), avatarPath);
+                    // A missing result, a missing target path or, under scoped storage, a result
+                    // without a URI cannot be uploaded, so the user is told to pick again.
+                    if (data == null || TextUtils.isEmpty(avatarPath)
+                            || (SdkVersionUtils.isScopedStorage() && data.getData() == null)) {
+                        TipUtils.getInstance().showToast(getPageContext(), MSG_AVATAR_CROP_FAILED);
+                        break;
+                    }
+                    if (SdkVersionUtils.isScopedStorage()) {
+                        HHSoftFileUtils.copyUriToFile(getPageContext(), data.getData(), avatarPath);
+                    }
+                    List<GalleryUploadImageInfo> uploadImageInfoList = new ArrayList<>();
+                    uploadImageInfoList.add(new GalleryUploadImageInfo(avatarPath));
+                    TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+                    // Uploads the one image with "3" as given. On code 100, the first returned
+                    // item's source URL replaces avatarPath and is sent as dataType "1". A code 100
+                    // without a usable URL toasts the upload-failed text and sends nothing, so the
+                    // avatar is never cleared. Other codes toast the server message, or the
+                    // upload-failed text when it is empty.
+                    addRequestCallToMap("userUploadImgMultipleSheets", UserRequests.uploadGalleryImages("3", uploadImageInfoList, (call1, response) -> {
+                        TipUtils.getInstance().dismissProgressDialog();
+                        if (100 != response.code) {
+                            showResponseMessage(response.msg, MSG_AVATAR_UPLOAD_FAILED);
+                        } else {
+                            String avatarURL = null;
+                            List<GalleryInfo> galleryInfoList = (List<GalleryInfo>) response.object;
+                            if (galleryInfoList != null && galleryInfoList.size() > 0 && galleryInfoList.get(0) != null) {
+                                avatarURL = galleryInfoList.get(0).getSourceImgUrl();
+                            }
+                            if (TextUtils.isEmpty(avatarURL)) {
+                                TipUtils.getInstance().showToast(getPageContext(), MSG_AVATAR_UPLOAD_FAILED);
+                            } else {
+                                avatarPath = avatarURL;
+                                updateUserDetail("1", avatarURL);
+                            }
                         }
-                        List<GalleryUploadImageInfo> uploadImageInfoList = new ArrayList<>();
-                        uploadImageInfoList.add(new GalleryUploadImageInfo(avatarPath));
-                        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                        // Uploads the one image with "3" as given. On code 100, the first returned
-                        // item's source URL replaces avatarPath and is sent as dataType "1". An
-                        // empty or null list does nothing, and other codes toast the server
-                        // message.
-                        addRequestCallToMap("userUploadImgMultipleSheets", UserRequests.uploadGalleryImages("3", uploadImageInfoList, (call1, response) -> {
-                            TipUtils.getInstance().dismissProgressDialog();
-                            if (100 == response.code) {
-                                List<GalleryInfo> galleryInfoList = (List<GalleryInfo>) response.object;
-                                if (galleryInfoList != null && galleryInfoList.size() > 0) {
-                                    String avatarURL = galleryInfoList.get(0).getSourceImgUrl();
-                                    avatarPath = avatarURL;
-                                    updateUserDetail("1", avatarURL);
-                                }
-                            } else {
-                                TipUtils.getInstance().showToast(getPageContext(), response.msg);
-                            }
-                        }, (call12, t) -> ResponseUtils.handleFailure(getPageContext(), call12)));
-                    }
+                    }, (call12, t) -> ResponseUtils.handleFailure(getPageContext(), call12)));
                     break;
                 case 1:// 头像
-                    if (data != null) {
-                        // Only the first selected item is used. A fresh path from
-                        // PictureUtils.newImagePath becomes both avatarPath and the crop target,
-                        // and startCrop gets 1, 1, 300 and request code 1002.
-                        List<com.zenvirix.hhsoftsdkkit.picture.entity.MediaInfo> imageInfoList = com.zenvirix.hhsoftsdkkit.picture.PictureResultUtils.obtainResult(data);
-                        if (imageInfoList != null && imageInfoList.size() > 0) {
-                            avatarPath = PictureUtils.newImagePath();
-                            ImageCropUtils.startCrop(this, imageInfoList.get(0).getPath(), avatarPath, 1, 1, 300, 1002);
-                        }
+                    // Only the first selected item is used. A fresh path from
+                    // PictureUtils.newImagePath becomes both avatarPath and the crop target,
+                    // and startCrop gets 1, 1, 300 and request code 1002. An empty result or an
+                    // item without a path toasts the pick-failed text instead of doing nothing.
+                    List<com.zenvirix.hhsoftsdkkit.picture.entity.MediaInfo> imageInfoList = data == null ? null : com.zenvirix.hhsoftsdkkit.picture.PictureResultUtils.obtainResult(data);
+                    if (imageInfoList == null || imageInfoList.isEmpty() || imageInfoList.get(0) == null
+                            || TextUtils.isEmpty(imageInfoList.get(0).getPath())) {
+                        TipUtils.getInstance().showToast(getPageContext(), MSG_AVATAR_PICK_FAILED);
+                        break;
                     }
+                    avatarPath = PictureUtils.newImagePath();
+                    ImageCropUtils.startCrop(this, imageInfoList.get(0).getPath(), avatarPath, 1, 1, 300, 1002);
                     break;
                 case 2:// 学历经历
                 case 3:// 证书
@@ -361,8 +422,16 @@
                 break;
             case R.id.ll_user_personal_nickname:// 昵称
                 // 点击弹出对话框，修改昵称
+                // Before the first successful load there is no role to check, so the user is told
+                // to wait and the detail is fetched again. Other roles are told that the nickname
+                // cannot be changed instead of the tap doing nothing.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 if ("1".equals(userInfo.getUserRole())) {
                     showNicknameDialog(nicknameView.getText().toString().trim());
+                } else {
+                    TipUtils.getInstance().showToast(getPageContext(), MSG_NICKNAME_NOT_EDITABLE);
                 }
                 break;
             case R.id.ll_user_personal_certificate:// 常用证书
@@ -381,7 +450,11 @@
                 break;
             case R.id.tv_user_personal_address_or_employmentinfo:
                 // Role "2" opens EmployeesActivity with markType "3", role "3" opens the company
-                // info page, and every other role opens the address chooser.
+                // info page, and every other role opens the address chooser. Before the first
+                // successful load the user is told to wait and the detail is fetched again.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 if ("2".equals(userInfo.getUserRole())) {
                     Intent intent1 = new Intent(getPageContext(), EmployeesActivity.class);
                     intent1.putExtra("markType", "3");
@@ -404,10 +477,17 @@
         initViews();
         bindClickListeners();
         fillCachedUserInfo();
-        // The loading state stays until onPageLoad's reply sets another. The no-data view's
-        // listener only switches the state back to loading.
+        // The loading state stays until onPageLoad's reply sets another. Tapping the no-data or
+        // the failed view switches back to loading and asks the server again.
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
-        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
+        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, v -> {
+            loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+            onPageLoad();
+        });
+        loadViewManager().setStatusListener(HHSoftLoadStatus.FAILED, v -> {
+            loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+            onPageLoad();
+        });
     }
 
     @Override
